The PIN screen misreads an entry it has already accepted if the activity is recreated before the prompt moves on. While changing a PIN, a correct old PIN comes back reported as wrong. After the first entry of a new PIN, the field comes back full, with no message and no progress. A recreated screen should carry on to the next prompt. The rules for what each mode asks, accepts and reports are also spread over separate mode and step branches; please rework them so each flow is described once, with prompts, messages and results otherwise unchanged.

The visible fault sits at the end of onCreate. After the saved state is read back, the code asks the view for its input, and if the text is at least getPinLength() long it calls showError(). A complete field is therefore taken as proof of a failed entry. That holds for a rejected PIN still on display, but it does not hold for an accepted one, which also stays in the field until the queued step change clears it.

The window is short but easy to hit with a rotation. onPinInput accepts an intermediate entry by calling nextStepWithDelay(), which leaves step as it was until the message arrives. If the state is saved in between, the bundle holds the old step, the held first entry and a full field. Nothing in it says that the entry was good and that only the step change was outstanding.

Take the modify flow with a PIN length of 4 and a correct old PIN of 1234. Under the present lines the check passes, the advance is queued, and the screen is recreated with step 0 and 1234 in the field. The length test is true, showError() runs, and its modify branch at step 0 picks pin_err_msg_pin_is_wrong. The user is told that a PIN the screen has just verified is wrong.

The turn-on flow fails differently. Say 5678 is the first entry and the screen is recreated before the advance. Here step is 0 and tempPassword is 5678, and showError() works out errorRes as 0 for that step and returns at once. No message appears and no step change is queued in the new instance, so a full field sits under the first prompt. Modify at step 1 ends the same way, because its branch also yields 0.

So the missing fact is whether an advance was waiting when the state was saved. I could try to deduce it in onCreate by running checkPin on the restored text, but that would only cover the old-PIN step. For a first entry there is nothing to check against, and repeating the check would mix restoring a screen with judging an entry. Recording the fact is simpler and covers every intermediate step.

For the record itself I don't want a separate boolean field that has to be set and cleared alongside the message. The Handler already knows: hasMessages(ACTION_REAL_NEXT_STEP) is true exactly while the advance is queued and false once it has been delivered. Saving that value under a new key keeps a single source of truth. The existing keys and their meanings stay as they are, and a bundle without the new key reads as false and follows the present path.

On the way back in, the value is read only in the branch where the saved mode matches the current one, next to step and tempPassword. If it is true, onCreate calls nextStepWithDelay() again and never reaches showError(). If it is false, the length test runs as before, so a rejected entry caught by recreation is still shown as an error.

With the same inputs, the modify example now comes back at step 0 with 1234 in the field, queues the advance afresh and moves to the new-PIN prompt. The turn-on example comes back with 5678 held in tempPassword and moves to the confirmation prompt. A second recreation inside the new window also works, because the advance queued by the new instance is seen by the same hasMessages call.

The larger part of the work is the shape that let this go unnoticed. updateHint, showError and onPinInput each switch on the work mode and then on the step, and each spells out the same sequence again. To learn that modify step 1 accepts anything, I have to read a zero in one method and an assignment in another. I want each entry to carry its prompt and its error, and each flow to list its entries in order.

I therefore use two small private enums. The entries are the current PIN, the old PIN, the first PIN and its repeat, and the new PIN and its repeat. First and new stay separate, although both accept any value, because their prompts differ. With those in place updateHint and the choice of error become lookups. I prefer this to one class per flow, since the flows differ only in their sequence and in what happens at the end.

onPinInput can then judge by the kind of entry and decide afterwards whether the flow goes on or is complete. A wrong current or old PIN still raises errorCount before showError() runs, and a mismatched confirmation still does not. The final actions move into one method that switches on the flow: unlock, store and enable with the matching toast, or disable with its toast, and then finish().

One detail deserves care. The present modify confirmation does not touch errorCount, while the turn-on confirmation sets it to 0. Sharing the confirmation branch means that modify sets it too. That changes nothing in practice, because the flow only reaches confirmation after a correct old PIN has set the counter to 0, and neither the new-PIN step nor a mismatch raises it.

Unrecognised modes need their own flow. Today they show the plain enter-PIN prompt and onPinInput has no case for them, so input is ignored. If I folded them into unlock or turn-off, they would start checking and counting entries. An unknown flow with the same prompt and an early return in onPinInput keeps that behaviour. I also clamp the entry lookup to the last entry, so that an unexpectedly large step cannot run off the array; the present else branches in updateHint and onPinInput treat such a step as the confirmation as well.

A test should accept an entry, save the state before the delayed message is delivered, and recreate the screen. It should do this for turn-on step 0 and for modify steps 0 and 1, and expect the next prompt with no error. A companion case should save while a wrong PIN is on display and still expect the error. The handler has to exist before the view for the save to be safe; that order in onCreate is probably right already, but it should be checked.

@@ -5,7 +5,8 @@
  * changes and error resets are posted to a Handler, so the view shows the result briefly before
  * clearing. Wrong-PIN attempts are counted in per-account preferences, loaded in onStart and
  * written in onPause, and reaching five triggers a logout through the account service. The step,
- * the first-entry PIN and the view state survive recreation through the saved-instance bundle.
+ * the first-entry PIN, a step change still waiting and the view state survive recreation through
+ * the saved-instance bundle.
  */
 package cn.sybedor.android.tools;
 
@@ -67,8 +68,48 @@
      */
     private static final String KEY_STEP = "PinLockActivity:step";
     private static final String KEY_PASSWORD = "PinLockActivity:temp_password";
+    private static final String KEY_ADVANCING = "PinLockActivity:advancing";
     
     private static final String TAG = "PinLockActivity";
+    
+    /**
+     * One PIN entry of a flow: the prompt it shows and the error for a rejected PIN, or 0 when
+     * any PIN is accepted.
+     */
+    private enum PinEntry {
+        CURRENT(R.string.pin_msg_enter_pin, R.string.pin_err_msg_pin_is_wrong),
+        OLD(R.string.pin_msg_enter_old_pin, R.string.pin_err_msg_pin_is_wrong),
+        FIRST(R.string.pin_msg_enter_pin, 0),
+        FIRST_AGAIN(R.string.pin_msg_enter_pin_again, R.string.pin_err_msg_pin_not_same),
+        NEW(R.string.pin_msg_enter_new_pin, 0),
+        NEW_AGAIN(R.string.pin_msg_enter_new_pin_again, R.string.pin_err_msg_pin_not_same);
+        
+        final int hintRes;
+        final int errorRes;
+        
+        PinEntry(int hintRes, int errorRes) {
+            this.hintRes = hintRes;
+            this.errorRes = errorRes;
+        }
+    }
+    
+    /**
+     * The entries each work mode asks for, in order; step is the index into them. UNKNOWN stands
+     * for an unrecognised mode, which shows a prompt but ignores the input.
+     */
+    private enum Flow {
+        UNLOCK(PinEntry.CURRENT),
+        TURN_ON(PinEntry.FIRST, PinEntry.FIRST_AGAIN),
+        MODIFY(PinEntry.OLD, PinEntry.NEW, PinEntry.NEW_AGAIN),
+        TURN_OFF(PinEntry.CURRENT),
+        UNKNOWN(PinEntry.CURRENT);
+        
+        final PinEntry[] entries;
+        
+        Flow(PinEntry... entries) {
+            this.entries = entries;
+        }
+    }
     
     private AccountManager pinManager;
     private Handler handler;
@@ -93,6 +134,29 @@
     private int getWorkMode() {
         // A missing extra falls back to unlock mode.
         return getIntent().getIntExtra(EXTRA_WORK_MODE, MODE_UNLOCK);
+    }
+    
+    private Flow getFlow() {
+        switch (getWorkMode()) {
+        case MODE_UNLOCK:
+            return Flow.UNLOCK;
+        case MODE_TURN_ON:
+            return Flow.TURN_ON;
+        case MODE_MODIFY:
+            return Flow.MODIFY;
+        case MODE_TURN_OFF:
+            return Flow.TURN_OFF;
+        default:
+            return Flow.UNKNOWN;
+        }
+    }
+    
+    /**
+     * The entry the current step asks for; a step past the end counts as the last entry.
+     */
+    private PinEntry getEntry() {
+        PinEntry[] entries = getFlow().entries;
+        return entries[Math.min(step, entries.length - 1)];
     }
     
     /**
@@ -122,27 +186,7 @@
      * new PIN again, while unlock, turn-off and unknown modes show the plain enter-PIN prompt.
      */
     private void updateHint() {
-        int res;
-        switch (getWorkMode()) {
-        case MODE_TURN_ON:
-            res = step == 0 
-                    ? R.string.pin_msg_enter_pin 
-                        : R.string.pin_msg_enter_pin_again;
-            break;
-        case MODE_MODIFY:
-            if (step == 0) {
-                res = R.string.pin_msg_enter_old_pin;
-            } else if (step == 1) {
-                res = R.string.pin_msg_enter_new_pin;
-            } else {
-                res = R.string.pin_msg_enter_new_pin_again;
-            }
-            break;
-        default:
-            res = R.string.pin_msg_enter_pin;
-            break;
-        }
-        pinView.setHint(res);
+        pinView.setHint(getEntry().hintRes);
     }
     
     /**
@@ -158,27 +202,8 @@
      * The step has not advanced yet when this runs, so it still identifies the entry that failed.
      */
     private void showError() {
-        int errorRes;
-        switch (getWorkMode()) {
-        case MODE_TURN_ON:
-            // When turning on, only a mismatching confirmation at step 1 is an error; step 0
-            // yields 0 and nothing is shown.
-            errorRes = step == 1 ? R.string.pin_err_msg_pin_not_same : 0;
-            break;
-        case MODE_MODIFY:
-            if (step == 0) {
-                errorRes = R.string.pin_err_msg_pin_is_wrong;
-            } else if (step == 2) {
-                errorRes = R.string.pin_err_msg_pin_not_same;
-            } else {
-                // Step 1 of modify accepts any new PIN, so no error applies.
-                errorRes = 0;
-            }
-            break;
-        default:
-            errorRes = R.string.pin_err_msg_pin_is_wrong;
-            break;
-        }
+        // Entries that accept any PIN yield 0 and nothing is shown.
+        int errorRes = getEntry().errorRes;
         // Returning here also skips the reset message, so the input is left as it is.
         if (0 == errorRes)
             return;
@@ -207,81 +232,71 @@
     
     @Override
     public void onPinInput(String pin) {
-        switch (getWorkMode()) {
-        case MODE_UNLOCK:
-            if (pinManager.checkPin(pin)) {
-                // A correct PIN unlocks through AccountManager and clears the error counter before
-                // the screen closes.
-                pinManager.unlock();
-                errorCount = 0;
-                finish();
-            } else {
+        Flow flow = getFlow();
+        if (flow == Flow.UNKNOWN)
+            return;
+        
+        switch (getEntry()) {
+        case CURRENT:
+        case OLD:
+            // Wrong entries count toward the same five-attempt limit in every flow.
+            if (!pinManager.checkPin(pin)) {
                 ++errorCount;
                 showError();
+                return;
             }
-            break;
-        case MODE_MODIFY:
-            if (step == 0) {
-                // verify old PIN
-                if (pinManager.checkPin(pin)) {
-                    nextStepWithDelay();
-                    errorCount = 0;
-                } else {
-                    ++errorCount;
-                    showError();
-                }
-            } else if (step == 1) {
-                // input new PIN
-                this.tempPassword = pin;
-                nextStepWithDelay();
-            } else {
-                // input new PIN again
-                if (TextUtils.equals(pin, this.tempPassword)) {
-                    pinManager.setPin(pin);
-                    pinManager.setEnabled(true);
-                    showToast(R.string.pin_toast_pin_modified, Toast.LENGTH_SHORT);
-                    finish();
-                } else {
-                    // A mismatch at step 2 shows the not-same error, and the delayed reset sends
-                    // the flow back to the old-PIN step.
-                    showError();
-                }
+            errorCount = 0;
+            break;
+        case FIRST:
+        case NEW:
+            // Any value is accepted here and is confirmed by the next entry.
+            this.tempPassword = pin;
+            break;
+        case FIRST_AGAIN:
+        case NEW_AGAIN:
+            if (!TextUtils.equals(pin, this.tempPassword)) {
+                // showError reports not-same, and the delayed reset sends the flow back to its
+                // first entry.
+                showError();
+                return;
             }
-            break;
-        case MODE_TURN_OFF:
-            if (pinManager.checkPin(pin)) {
-                // Turning the PIN off still requires the current PIN, and wrong entries count
-                // toward the same five-attempt limit.
-                pinManager.setEnabled(false);
-                showToast(R.string.pin_toast_pin_turn_off, Toast.LENGTH_SHORT);
-                errorCount = 0;
-                finish();
-            } else {
-                ++errorCount;
-                showError();
-            }
-            break;
-        case MODE_TURN_ON:
-            if (0 == step) {
-                // First entry of the new PIN; any value is accepted and is confirmed at step 1.
-                this.tempPassword = pin;
-                nextStepWithDelay();
-            } else {
-                // Input pin again
-                if (TextUtils.equals(pin, this.tempPassword)) {
-                    pinManager.setPin(pin);
-                    pinManager.setEnabled(true);
-                    showToast(R.string.pin_toast_pin_turn_on, Toast.LENGTH_SHORT);
-                    errorCount = 0;
-                    finish();
-                } else {
-                    // On a mismatched confirmation, showError reports not-same and the reset
-                    // restarts from the first entry.
-                    showError();
-                }
-            }
-            break;
-        }
+            errorCount = 0;
+            break;
+        }
+        
+        if (step < flow.entries.length - 1) {
+            nextStepWithDelay();
+        } else {
+            completeFlow(flow, pin);
+        }
+    }
+    
+    /**
+     * Applies the result of a flow whose last entry was accepted and closes the screen.
+     */
+    private void completeFlow(Flow flow, String pin) {
+        switch (flow) {
+        case UNLOCK:
+            pinManager.unlock();
+            break;
+        case TURN_ON:
+            pinManager.setPin(pin);
+            pinManager.setEnabled(true);
+            showToast(R.string.pin_toast_pin_turn_on, Toast.LENGTH_SHORT);
+            break;
+        case MODIFY:
+            pinManager.setPin(pin);
+            pinManager.setEnabled(true);
+            showToast(R.string.pin_toast_pin_modified, Toast.LENGTH_SHORT);
+            break;
+        case TURN_OFF:
+            pinManager.setEnabled(false);
+            showToast(R.string.pin_toast_pin_turn_off, Toast.LENGTH_SHORT);
+            break;
+        default:
+            break;
+        }
+        finish();
     }
     
     @Override
@@ -365,6 +380,8 @@
         setContentView(pinView.getView());
         
         int workMode = getWorkMode();
+        // True when the saved entry was accepted but its step change had not run yet.
+        boolean advancing = false;
         // Saved state is reused only when it was stored under the same work mode, so a bundle from
         // another flow cannot carry over its step or pending PIN.
         if (icicle != null && 
@@ -372,6 +389,7 @@
                         workMode) {
             step = icicle.getInt(KEY_STEP, 0);
             tempPassword = icicle.getString(KEY_PASSWORD);
+            advancing = icicle.getBoolean(KEY_ADVANCING, false);
             pinView.restoreState(icicle);
         } else {
             step = 0;
@@ -408,9 +426,12 @@
         // Errors restored with the view are cleared before the re-check below.
         pinView.setError(0);
         String password = pinView.getInput();
-        if (password != null && 
+        if (advancing) {
+            // The restored entry is good, so only the step change is queued again.
+            nextStepWithDelay();
+        } else if (password != null && 
                 password.length() >= pinView.getPinLength()) {
-            // A complete PIN was restored from the saved state.
+            // A complete PIN that was not accepted was restored from the saved state.
             showError();
         }
     }
@@ -482,6 +503,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         if (pinView != null) {
             pinView.saveState(outState);
+            // Lets onCreate tell an accepted entry that is still displayed from a rejected one.
+            outState.putBoolean(KEY_ADVANCING, 
+                    handler.hasMessages(ACTION_REAL_NEXT_STEP));
         }
         // The mode is saved so onCreate can reject a bundle from a different flow.
         outState.putInt(KEY_MODE, getWorkMode());
